The GIF preview starts looping as soon as the screen opens and never stops. A user who wants to study one frame before deciding whether to save cannot do so. Tapping the animation should pause it on the current frame, and tapping again should resume it.

In readgifview the GIF is decoded into a local GifDrawable, set on mGifView_sp and started at once. After that the drawable is out of reach, because no field keeps a reference to it. The view has no click handling, so the animation simply loops until the screen closes. For a preview screen whose job is to help the user decide whether to save, that is awkward. Someone checking a single frame for a flaw, or a frame of a long GIF, has no way to hold it still.

The drawable already has what this needs. GifDrawable reports isPlaying() and supports stop() and start(), which freeze and continue on the current frame. I keep the drawable in a new private field next to mGifView_sp, and I attach a click listener to mGifView_sp that flips between those two calls. A tap is the obvious gesture on a full-width image. The other controls in this file are explicit buttons, but adding a play/pause button would need a layout change, and that is outside this file. Long-press would also work, but it is less discoverable for a simple toggle. I attach the listener after the try/catch. The catch block calls finish() and returns, so the listener is only set up once decoding has succeeded and the field holds a real drawable. That means the listener needs no extra null check.

The change is local to this screen. Pausing does not touch the file, so saving through load_Thread still copies c_afferent_giffile unchanged. It also leaves the size text, the buttons and the overlay logic alone. The loadshow overlay is stacked over the layout while a save runs, so during a save it probably takes the taps, which is acceptable. A test should check that the drawable stops on the first tap and starts again on the second, and that a failed decode still closes the screen without a listener.

Take the case where the user opens a GIF and taps once. Today nothing happens and the animation keeps looping. With the change, isPlaying() is true, so stop() freezes the current frame. A second tap finds isPlaying() false and calls start(), and the loop continues from that frame.

@@ -65,6 +65,7 @@
 	private int c_rplay_w = 0;							//动态图大小
 	private int c_rplay_h = 0;							//动态图大小
 	private GifImageView mGifView_sp;						//动态图
+	private GifDrawable c_gifdrawable = null;				//动态图内容，用于点击暂停与继续
 	int i_sp_width = 0;									//动态图大小
 	int i_sp_height = 0;								//动态图大小
 	Button btn_usergifplay_zf;			//分享
@@ -295,11 +296,24 @@
 			GifDrawable gifDrawable = new GifDrawable(tmp_imgstr);
 			mGifView_sp.setImageDrawable(gifDrawable);
 			gifDrawable.start();
+			c_gifdrawable = gifDrawable;
 		} catch (IOException e) {
 			((pubapplication) this.getApplication()).showpubToast("动画图片加载失败！");
 			finish();
 			return ;
 		}
+
+		// Reached only after a successful decode. A tap freezes the animation on its current
+		// frame, and the next tap continues from there.
+		mGifView_sp.setOnClickListener(new android.view.View.OnClickListener(){
+			public void onClick(View v){
+				if(c_gifdrawable.isPlaying()){
+					c_gifdrawable.stop();//暂停动画
+				} else {
+					c_gifdrawable.start();//继续动画
+				}
+			}
+		});
 	}
 
 	/**
